A feed comment takes its author's avatar and its like flag, but neither value can be read back from the comment object afterwards. Anything that displays or checks a comment therefore has no access to data the object already holds. Make both values readable exactly as they were stored, unset ones included, leave existing callers working unchanged, and keep the class description accurate.

DiscBean accepts an avatar through setHeadImg and a like flag through setLikeStatus, and each setter simply assigns its private field. Nothing hands those values out again, so both properties are write-only. The cause is a plain omission: the setters stand next to each other without the matching accessors. The class comment hides this, because it says every field has a setter and a comment can be built entirely by a caller, yet it is silent about reading the result.

The gap matters because comments really are put together in code: PersonalDynamicFragment creates a DiscListBean itself. If such a comment is given an avatar and a like flag, whoever receives it later can get neither. For example, after setHeadImg("a.png") and setLikeStatus("1"), the object holds both strings, but the only ways to reach them today are reflection or serialising the object. With the two accessors in place, getHeadImg returns "a.png" and getLikeStatus returns "1".

I add one getter ahead of each setter and keep the fields private. The alternative the code suggests is public fields, since the adapter already reads vipType and vipLevel straight from the feed object. I don't want that here: the setters already define how these values are written, and opening the fields would create a second way of doing the same thing. I also keep the like flag as a String instead of turning it into a boolean. The setter takes a String, and this class says nothing about which values count as liked, so any conversion would be a guess at a rule that belongs elsewhere.

The edge case is a value that was never set. A fresh DiscBean has null in both fields, and the getters return that null instead of an empty string. A reader can then tell a missing avatar from one stored as "", and the comment on each getter says so. Overwriting works as expected: setting the flag to "1" and then to "0" makes the getter return "0". The setters keep their signatures and bodies, so code that fills a comment today behaves as before. The response is probably mapped by field, in which case loading is unaffected, but if any serialiser in the project works from getters it would start to include these two properties, and that is worth checking.

The class comment has to change too, so that it promises reading as well as writing. A test should build a DiscBean, assert that both getters return null at first, set distinct values for avatar and flag, and check that each getter returns its own value. Distinct values matter because both properties are Strings, so a getter returning the wrong field would still compile. One more assertion after a second setLikeStatus call would pin down that the latest flag wins.

@@ -163,8 +163,9 @@
             }
 
             /**
-             * Every field has a setter, so a comment can be built entirely by a caller rather than
-             * only loaded.
+             * Every field has a getter and a setter, so a comment can be built entirely by a caller
+             * rather than only loaded, and whatever was stored, including the author's avatar and
+             * the like flag, can be read back from it.
              */
             public static class DiscBean {
                 private String content;
@@ -206,8 +207,23 @@
                     this.replyList = replyList;
                 }
 
+                /**
+                 * Avatar of the comment's author, as stored; null when none was set.
+                 */
+                public String getHeadImg() {
+                    return headImg;
+                }
+
                 public void setHeadImg(String headImg) {
                     this.headImg = headImg;
+                }
+
+                /**
+                 * Like flag of this comment, separate from the post's own likeStatus. It is
+                 * returned as stored, without interpretation; null when none was set.
+                 */
+                public String getLikeStatus() {
+                    return likeStatus;
                 }
 
                 public void setLikeStatus(String likeStatus) {
